The ticks on the more-games tiles, which mark companion apps that are already installed, never go away. The screen shows a tick once a package is found, but it does not hide the tick when the package is uninstalled while the user is away. The tick then claims an app is installed when it is not, even though the coin flag for that app has already been reset. I also want the per-app tick and reward handling written once, not copied three times, so the three apps cannot drift apart. Coin rewards, flag values and their defaults must not change.

Today the tick state is set in two places. In onCreate, after installed1, installed2 and installed3 are computed, there are three bare if statements. Each one calls setVisibility(View.VISIBLE) on imagecheckedCandyCatcher, imagecheckedMemoryGame or imagecheckedGravityFred when its flag is true, and does nothing otherwise. The comment above them even says that neither place hides a mark after an uninstall. In onResume, each of the three packages gets its own fifteen-line if/else. The installed branch sets the tick to VISIBLE and pays 50 coins when the "OK" flag reads 0. The missing branch only writes 0 into the flag and commits. Nothing in that else branch touches the tick.

The cause is plain. Visibility is only ever pushed one way, so once a tick is VISIBLE on this activity instance it stays VISIBLE. The user can open the more-games dialog, install the poisson app, come back (tick appears, 50 coins paid), uninstall it from the launcher and come back again. On that second return installed1 is false, CandyCatcherOK becomes 0 and the tick is still there. The stored state and the screen now disagree. A recreated activity would start with fresh views and look right, but a plain resume does not.

The second weakness is the copying. The three onResume blocks differ only in the ImageView and the preference key: "CandyCatcherOK", "MemoryGameOK" and "GravityFredOK". The 3 default, the 80 coin default, the +50 and the commit sequence appear three times each. Fixing the tick in all three copies would mean three more identical else-branch lines. Collapsing them is the natural moment to fix it once.

I plan two small private helpers. The first takes an ImageView and a boolean and sets the tick to VISIBLE when installed and INVISIBLE otherwise. The second takes the installed boolean and the flag key and holds the existing reward logic unchanged. It reads the flag with default 3. When the flag is 0 it writes Coins as the stored value (default 80) plus 50 and sets the flag to 1. When the package is missing it writes 0 and commits. onResume then becomes three pairs of calls in the same order as before: tick then reward for poisson, then animaux, then movies. onCreate calls only the tick helper for the three flags, and drops its one-way ifs and the comment that described the gap.

I considered one combined helper that takes the package name, the view and the key, checks installation itself and does both jobs. That would tempt a call from onCreate too, which would start paying coins during onCreate as well as onResume. No double payment would happen, because the flag flips to 1, but the timing and number of commits would change for no gain. It would also hide the fact that onCreate deliberately does not reward. Keeping the tick and the reward separate lets onCreate stay reward-free and keeps the cached installed1 to installed3 fields as the single source for both calls. The field comment on installed1 to installed3 says those fields drive the ticks and rewards.

I also considered leaving onCreate alone and fixing only onResume, since onResume always follows onCreate. That would leave two different rules for the same three views. The onCreate comment would keep describing a limitation that no longer holds. It is cleaner for both places to call the same helper.

The choice between INVISIBLE and GONE for the hidden state matters for layout. The onCreate code only ever sets VISIBLE, which strongly suggests the layout hides the ticks by default. Which of the two it uses still has to be checked in get_more_game. I prefer INVISIBLE: the tick keeps its space, so the tile does not shift when an app is removed and the dialog looks the same as it did before the install. If the layout turns out to use GONE, the first display after onCreate will differ by the tick's reserved space. That is worth a glance but does not change behaviour.

The reward helper writes through the shared editor field and reads spsession. Both are refreshed at the top of onResume just before the calls, so the helper needs no preferences handle of its own. I keep that dependency stated in its comment, in the same spirit as the existing class comment about the sound and rating handlers relying on whichever editor was created last. The helper commits exactly where the old blocks did. The number of commits per resume stays the same, one per package when the flag changes or the package is missing.

Here is the uninstall case with concrete values. Suppose Coins is stored as 130 and CandyCatcherOK is 1, with the poisson app installed and its tick VISIBLE. The user uninstalls and returns. Under the present lines installed1 is false, CandyCatcherOK is written as 0, Coins stays 130 and the tick stays VISIBLE. Under the new lines the flag and coins come out the same, and the tick becomes INVISIBLE. If the user then reinstalls and returns, both versions pay again, giving Coins 180 and CandyCatcherOK 1. The new version also shows the tick again through the same helper call.

Here is the fresh-install case. No keys are stored and the animaux app is already installed at the first resume. The flag reads its default 3, which is not 0, so nothing is paid and MemoryGameOK stays unwritten. The tick is VISIBLE in both versions. For the missing movies app, GravityFredOK is written as 0. Its tick is untouched today, while the new version sets it explicitly to INVISIBLE. That matches what the layout presumably already shows.

The header comment of onResume describes the reward rules, and they remain accurate. I extend it with one sentence saying the ticks now follow the current install state on every resume, uninstalls included. The comment above the editor refresh in onResume, saying the fresh editor stays in the field for the sound and rating handlers, is still true because the helper uses that same field. The field comment on installed1 to installed3, saying they drive the ticks and rewards, stays correct as well.

Nothing else in the file changes. The promo dialog still reads its own separate flags, and the click-time install checks on the tiles are untouched. No preference key, default or amount moves, so saved coin balances and flags from earlier versions keep meaning the same thing. The methods that other code calls directly, such as onKeyDown, isNetworkAvailable and fileExist, are not touched. An activity built and set up normally goes through onCreate and onResume as before.

A test should put the poisson package in the package manager, build and resume the activity, and check that imagecheckedCandyCatcher is VISIBLE and Coins is unchanged when the flag started at its default. It should then remove the package, pause and resume, and assert that the tick is INVISIBLE and CandyCatcherOK is 0. Reinstalling and resuming once more should give VISIBLE, Coins raised by 50 and the flag at 1. A second resume with nothing changed must pay nothing more. The same sequence for the other two keys guards against wiring the wrong view to the wrong flag in the three calls.

@@ -569,15 +569,11 @@
 		installed2 = appInstalledOrNot("com.selratec.uneimage.animaux.fr");
 		installed3 = appInstalledOrNot("watch.latest.streaming.movies.online");
 		
-		// The check marks are set here for packages already installed; onResume sets them again to
-		// catch installs made while the user was away. Neither place hides a mark after an
-		// uninstall.
-		if (installed1)
-			imagecheckedCandyCatcher.setVisibility(View.VISIBLE);
-		if (installed2)
-			imagecheckedMemoryGame.setVisibility(View.VISIBLE);
-		if (installed3)
-			imagecheckedGravityFred.setVisibility(View.VISIBLE);
+		// The check marks are set here from the current install state; onResume sets them again
+		// to catch installs and uninstalls made while the user was away.
+		showCheckMark(imagecheckedCandyCatcher, installed1);
+		showCheckMark(imagecheckedMemoryGame, installed2);
+		showCheckMark(imagecheckedGravityFred, installed3);
 
 		// Shows the coin dialog with the shared window animation.
 		GetCoinButton.setOnClickListener(new OnClickListener()
@@ -819,6 +815,8 @@
 	 * that is already installed on the first check earns nothing. Example: poisson is missing, so
 	 * CandyCatcherOK becomes 0; the user installs it and returns, so Coins goes from 80 (default)
 	 * to 130 and the flag becomes 1. Uninstalling resets the flag to 0, so a reinstall pays again.
+	 * Each check mark is shown or hidden to match the current install state, so an uninstall made
+	 * while the user was away hides its mark again.
 	 */
 	@Override
 	protected void onResume() {
@@ -836,53 +834,14 @@
 		spsession = context.getSharedPreferences("session", MODE_PRIVATE);
 		editor = spsession.edit();
 		
-		if (installed1)
-		{
-			imagecheckedCandyCatcher.setVisibility(View.VISIBLE);
-			if (spsession.getInt("CandyCatcherOK", 3) == 0)
-			{
-				editor.putInt("Coins", spsession.getInt("Coins", 80) + 50);
-				editor.putInt("CandyCatcherOK", 1);// App installed ==> +50 Coins
-				editor.commit();
-			}
-		}
-		else
-		{
-			editor.putInt("CandyCatcherOK", 0);// Update pour mise à jour
-			editor.commit();
-		}
+		showCheckMark(imagecheckedCandyCatcher, installed1);
+		grantCompanionReward(installed1, "CandyCatcherOK");
 				
-		if (installed2)
-		{
-			imagecheckedMemoryGame.setVisibility(View.VISIBLE);
-			if (spsession.getInt("MemoryGameOK", 3) == 0)
-			{
-				editor.putInt("Coins", spsession.getInt("Coins", 80) + 50);
-				editor.putInt("MemoryGameOK", 1);// App installed ==> +50 Coins
-				editor.commit();
-			}
-		}
-		else
-		{
-			editor.putInt("MemoryGameOK", 0);// Update pour mise à jour
-			editor.commit();
-		}
-
-		if (installed3)
-		{
-			imagecheckedGravityFred.setVisibility(View.VISIBLE);
-			if (spsession.getInt("GravityFredOK", 3) == 0)
-			{
-				editor.putInt("Coins", spsession.getInt("Coins", 80) + 50);
-				editor.putInt("GravityFredOK", 1);// App installed ==> +50 Coins
-				editor.commit();
-			}
-		}
-		else
-		{
-			editor.putInt("GravityFredOK", 0);// Update pour mise à jour
-			editor.commit();
-		}
+		showCheckMark(imagecheckedMemoryGame, installed2);
+		grantCompanionReward(installed2, "MemoryGameOK");
+
+		showCheckMark(imagecheckedGravityFred, installed3);
+		grantCompanionReward(installed3, "GravityFredOK");
 
 	}
 	// Get Connectivity network
@@ -964,6 +923,42 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Shows the check mark of a companion tile while its package is installed and hides it
+	 * otherwise. INVISIBLE keeps the tile's size, so the more-games dialog does not shift when a
+	 * package is removed.
+	 */
+	private void showCheckMark(ImageView checkMark, boolean installed)
+	{
+		if (installed)
+			checkMark.setVisibility(View.VISIBLE);
+		else
+			checkMark.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Pays 50 coins once per install through the package's "OK" flag, which defaults to 3 and is
+	 * set to 0 while the package is missing. Writes go through the shared editor field, so
+	 * onResume must create it before calling this.
+	 */
+	private void grantCompanionReward(boolean installed, String flagKey)
+	{
+		if (installed)
+		{
+			if (spsession.getInt(flagKey, 3) == 0)
+			{
+				editor.putInt("Coins", spsession.getInt("Coins", 80) + 50);
+				editor.putInt(flagKey, 1);// App installed ==> +50 Coins
+				editor.commit();
+			}
+		}
+		else
+		{
+			editor.putInt(flagKey, 0);// Update pour mise à jour
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Returning true is what makes the inflated menu visible.
 	 */
